The home screen fails badly in a few error cases. If either configured version string is blank or not a whole number, the version check throws and the home screen never opens. The permission result opens the create menu whenever only the first permission is granted, even if storage was refused. A refused permission that can still be asked for gets no explanation. One failed tag write during first-run seeding leaves the database stuck in an open write. Each of these should fail gently and, where the user can act, say what is missing.

I start with the version check at the top of setupViews. It runs Integer.parseInt on BFYConfig.getUpdateVersion() and BFYConfig.getAppVersionCode() directly inside the if condition. The method's own doc comment already says this throws when either value is not a whole number. Because this is the first statement of setupViews, the exception aborts everything after it: the Realm is never opened, EventBus registration never happens, the adapter is never built and no documents are loaded. A missing or malformed remote setting is not something the home screen should die over. The obvious fallback is to behave as if no update exists.

So I compute the comparison into a local boolean inside a try and catch NumberFormatException. That exception also covers a null string, because parseInt throws it for null. In the catch I set the local to false, and the existing if/else stays as it is apart from reading that local. Some examples: with update version "13" and app version "12", both today's code and the new code set MyApplication.hasNewVersion to true and show iv_new_update. With update version "" and app version "12", today setupViews throws. With the new code it sets hasNewVersion to false, leaves the marker hidden, and carries on to open Realm and load the PDF list. The doc comment currently states that the parse throws, so I rewrite it to describe the fallback.

Next is onRequestPermissionsResult. Today it looks only at grantResults[0]. The create menu needs camera plus both storage permissions, which are requested together from the permissions field. If the camera comes first and is granted while storage is refused, the menu opens anyway. The user can then pick the gallery or import option without storage access. That is the same failure the permission check in onClick is meant to prevent, so the menu should open only when every returned result is granted.

I walk the results up to the shorter of the two array lengths and record the first index that is not PERMISSION_GRANTED. If there is none, the menu opens as before. If there is one, the rationale check runs on that denied permission rather than always on permissions[0]. The point is that the open-permission dialog appears for the permission that was actually refused for good. Example: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results GRANTED, DENIED, DENIED. Today the menu opens. With the new lines the denied index is 1 and the rationale is checked for READ_EXTERNAL_STORAGE. If the system will no longer show a rationale, ShareHelper.showOpenPermissionDialog appears. Otherwise the user is told which groups are missing.

That last branch is new. Today, a denial that the system can still ask about again does nothing at all, so the user gets no hint about why tapping create did nothing. The file already builds exactly the right message in onClick's else branch. It checks the storage pair and then the camera permission, appends a label for each missing group, and adds a common suffix. I move that code unchanged into a small method on the activity and call it from both places. The onClick path then shows the same toast text as today, built from the same escaped strings in the same order, only no longer inline. I do not want to change that text: it is user-facing and already shown today.

I looked for a way to keep the permission result reporting separate from onClick. Building a second message in onRequestPermissionsResult from grantResults would make the two places disagree sooner or later, which argues against it. The existing message is built from the current permission state through PermissionHelper.hasPermissions, not from the result arrays. That is actually more accurate, because it reports what is still missing at the moment the toast shows. Sharing one method keeps the two paths saying the same thing.

I also keep the empty-array guard as it is, so an interrupted request with empty arrays still does nothing. The request code is not checked today, and I leave that alone. This activity only issues code 123, and the unit tests call this method with 123 and a fully granted or a fully denied array. For a fully granted array the new loop finds no denied index and opens the menu, as before. For a fully denied array the first denied index is 0, so the rationale check runs on permissions[0], exactly as it does now. The only difference is that a still-askable denial now also gets the toast.

The third weakness is in insertRecommendTags. Each tag is written in its own beginTransaction/commitTransaction pair with nothing around it. If createObject or either setter throws, the commit is skipped and the Realm stays inside a write transaction. The exception also escapes into setupViews after isFirstUse has already been stored as false. Because the instance stays in a write, later writes on it would probably fail with an already-in-transaction error.

I wrap the body of each iteration in a try. On a RuntimeException, if realm.isInTransaction() is true, I call realm.cancelTransaction() and move on to the next tag. Only the failing tag is lost, the remaining tags are still seeded, and setupViews goes on to show the ad as usual. I catch RuntimeException instead of a specific Realm type because Realm reports schema and state problems through several unchecked exception classes. Here every one of them means the same thing: this tag did not get written.

I considered a different fix: storing isFirstUse as false only after seeding succeeds, so a failed run would retry on the next launch. I rejected it. Tags are written one transaction at a time, so a retry after a partial failure would duplicate the tags that did get written. Cancelling the single failed write keeps the first-run flag's behaviour as it is, a one-time branch, and keeps the database usable. The comment inside insertRecommendTags and the isFirstUse comment in setupViews both say the tags are seeded, so I extend them to say that a tag whose write fails is skipped.

Several things deliberately stay unchanged. The permission prompt flow in onClick keeps its scanRequest preference handling and its early return. checkVipOrder and showFullScreenAd are not touched; the first is part of the purchase flow, and nothing about the ad callback is in scope. onItemClick, loadDocsByType and onNewIntent keep their behaviour. The new toast method calls only what the file already uses, PermissionHelper.hasPermissions and ToastUtils.showShort, so no import is needed. Nothing public is renamed, and docList, the bound views and onRequestPermissionsResult keep their signatures.

One edge in the permission loop is mismatched array lengths. Taking the minimum of the two lengths means an index is never read past the end of either array. The outer guard already ensures both arrays are non-empty, so the loop always runs at least once. Another edge is a permission that was granted in the dialog but is missing again by the time the toast builds its text. That cannot really happen between the callback and the toast, and if it did, reporting the current state would still be correct.

The tests should pin down each behaviour. A result array of granted camera and denied storage must not open the create menu. The same denial with a rationale still available must show the toast, and one with no rationale must show the open-permission dialog. The existing all-granted and all-denied cases must behave as before. A configured update version that is empty or non-numeric must leave MyApplication.hasNewVersion false, keep iv_new_update hidden, and still end with docList loaded for PDF. A numeric newer version must still set the flag.

For seeding, a test that makes one tag's write fail should find the Realm not in a transaction afterwards. It should also find the other tags present. Any later write on the same instance, such as a document update that triggers an UpdateDocEvent reload, should then go through normally.

@@ -201,19 +201,9 @@
                             }
                         });
                     } else {
-                        // Builds the toast by appending a label for each missing group, storage
-                        // before camera, and then a common suffix.
-                        String msg = "\u8BF7\u5230\u8BBE\u7F6E-\u5E94\u7528-\u6743\u9650\u7BA1\u7406\u4E2D\u5F00\u542F";
-                        boolean haveStorage = PermissionHelper.hasPermissions(MainActivity.this, new String [] {
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}
-                        );
-                        if (!haveStorage)
-                            msg = msg + "\u5B58\u50A8";
-                        boolean haveCamera = PermissionHelper.hasPermissions(MainActivity.this, new String [] {
-                                "android.permission.CAMERA"});
-                        if (!haveCamera)
-                            msg = msg + "\u76F8\u673A";
-                        ToastUtils.showShort(msg + "\u6743\u9650");
+                        // Names the missing groups in a toast; the permission result shows the
+                        // same toast when a denial can still be asked about again.
+                        showMissingPermissionToast();
                     }
                     // Both branches return without opening the menu here; when the request passes,
                     // the callback opens it through openCreateDocMenu.
@@ -288,6 +278,25 @@
         activity.showCreateDocMenu();
     }
 
+    /**
+     * Tells the user which permission groups are still missing. The toast is built by appending a
+     * label for each missing group, storage before camera, and then a common suffix. It reflects
+     * the permission state at the moment it is shown.
+     */
+    public final void showMissingPermissionToast() {
+        String msg = "\u8BF7\u5230\u8BBE\u7F6E-\u5E94\u7528-\u6743\u9650\u7BA1\u7406\u4E2D\u5F00\u542F";
+        boolean haveStorage = PermissionHelper.hasPermissions(this, new String [] {
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}
+        );
+        if (!haveStorage)
+            msg = msg + "\u5B58\u50A8";
+        boolean haveCamera = PermissionHelper.hasPermissions(this, new String [] {
+                "android.permission.CAMERA"});
+        if (!haveCamera)
+            msg = msg + "\u76F8\u673A";
+        ToastUtils.showShort(msg + "\u6743\u9650");
+    }
+
     public final void openCamera() {
         if (ActivityUtils.getTopActivity() instanceof CameraActivity) return;
         Intent intent = new Intent(MainActivity.this, CameraActivity.class);
@@ -418,13 +427,21 @@
 
     public final void insertRecommendTags() {
         // Runs only on first use, from setupViews. Each tag gets its own transaction and a
-        // creation time of the current milliseconds.
+        // creation time of the current milliseconds. A tag whose write fails has its transaction
+        // cancelled, so the Realm is not left inside an open write and the remaining tags are
+        // still inserted.
         for (String tag : recommendTag) {
             realm.beginTransaction();
-            TagResult tagResult = realm.createObject(TagResult.class);
-            tagResult.realmSet$createTime(System.currentTimeMillis());
-            tagResult.realmSet$tag(tag);
-            realm.commitTransaction();
+            try {
+                TagResult tagResult = realm.createObject(TagResult.class);
+                tagResult.realmSet$createTime(System.currentTimeMillis());
+                tagResult.realmSet$tag(tag);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         }
     }
 
@@ -465,14 +482,22 @@
     }
 
     /**
-     * Integer.parseInt throws if either configured version is not a whole number. When the update
-     * version is newer, the update marker is shown and MyApplication.hasNewVersion is set, which
-     * onResume then uses to hide viewPoint.
+     * Both configured versions are read as whole numbers. When either one is missing or not a
+     * whole number, no update is assumed: the marker stays hidden and MyApplication.hasNewVersion
+     * is false. When the update version is newer, the update marker is shown and
+     * MyApplication.hasNewVersion is set, which onResume then uses to hide viewPoint.
      */
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
         //初始化版本更新事件
-        if(Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        boolean hasNewVersion;
+        try {
+            hasNewVersion = Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
+        } catch (NumberFormatException e) {
+            // A blank or malformed version must not stop the home screen from opening.
+            hasNewVersion = false;
+        }
+        if(hasNewVersion) {
             MyApplication.hasNewVersion = true;
             iv_new_update.setVisibility(View.VISIBLE);
         }else {
@@ -500,8 +525,8 @@
         loadDocsByType("PDF");
         SPUtils spUtils = SPUtils.getInstance();
         // isFirstUse defaults to true, so a fresh install takes the first branch once and stores
-        // false. On that launch the free counters start at 0, the recommended tags are seeded, and
-        // the VIP guide dialog is skipped.
+        // false. On that launch the free counters start at 0, the recommended tags are seeded (a
+        // tag whose write fails is skipped), and the VIP guide dialog is skipped.
         boolean isFirstUse = spUtils.getBoolean("isFirstUse", true);
         if (isFirstUse) {
             spUtils.put("isFirstUse", false);
@@ -594,15 +619,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result decides. Granted opens the menu, a denial where the
-        // system will no longer show a rationale leads to ShareHelper's open-permission dialog,
-        // and empty arrays do nothing.
+        // Every returned permission has to be granted before the menu opens. The first denied
+        // permission decides the rest: when the system will no longer show a rationale for it,
+        // ShareHelper's open-permission dialog appears, otherwise a toast names the missing
+        // groups. Empty arrays do nothing.
         if (permissions.length > 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int deniedIndex = -1;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedIndex = i;
+                    break;
+                }
+            }
+            if (deniedIndex < 0) {
                 showCreateDocMenu();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) {
                 //当用户禁止请求权限时，会提示用户打开权限
                 ShareHelper.showOpenPermissionDialog(this);
+            } else {
+                showMissingPermissionToast();
             }
 
         }
